When the filter moves from a job whose fisheye part has a camera to a job without one, it keeps undistorting frames with the previous camera's calibration. That job's frames are then corrected with a lens model that belongs to a different job. Calibration the filter was given directly, through calibrate or setCalibData, is also lost once a camera job has overwritten it.

After a job change, only the new job's camera calibration should apply. If the new job has no camera, the filter should fall back to the calibration it was given directly, or leave frames unchanged if it has none.

The filter keeps a single field, calibData, and several sources write into it. calibrate stores the result of a Calibrator run there. setCalibData stores whatever the caller hands in. setJob, which process calls whenever the frame's job differs by reference from the one last seen, loads the camera of the new job's fisheye part. If that camera exists, setJob pushes its calibration through setCalibData. process then takes calibData as the fallback whenever the frame carries no "calibdata" meta entry. It undistorts only if the result is non-null.

The weakness sits in setJob's camera branch. When the new job has no camera, nothing is written, and the javadoc on setJob even says so: a job without a camera keeps the previous calibData. Consider two jobs run one after the other through the same filter instance. Job A has a camera with calibration CA, and job B has none. The first frame of A sets calibData to CA. The first frame of B changes the job reference, setJob runs, finds no camera and leaves CA in place. Every frame of B is then undistorted with a lens model from A's camera. That is not a neutral fallback. It actively warps footage that may come from an entirely different lens.

The second half of the problem comes from the same single field. Say a caller ran calibrate or setCalibData and produced calibration E before job A started. A's camera overwrites E with CA because setJob goes through setCalibData. When B arrives, E is gone for good. The filter cannot return to the calibration it was given explicitly. It can only keep the stale camera data. So the filter has no real notion of its own calibration as distinct from whatever the last camera provided.

One fix the code suggests is to clear calibData when the new job has no camera. That removes the leak of CA into B, but it also throws away E whenever E happens to be what is in the field. A boolean marking whether the current value came from a camera fixes that only partly. Once a camera job has overwritten E, there is nothing left to go back to. The cleaner model keeps two values: the filter's own calibration, which only calibrate and setCalibData write, and the calibration in effect, which process reads. setJob derives the effective one from the new job. It uses the camera's calibration when the fisheye part has a camera, and the filter's own otherwise.

I keep calibData as the field process reads, and under the same name, because it is package-visible and something in the package may probably touch it. The new private field holds the calibration the filter was given. setCalibData keeps its public signature and its immediate effect. It still replaces the calibration in effect right away, even in the middle of a camera job, exactly as today. In addition it records the value as the filter's own, so it survives later job changes. calibrate gets the same treatment. It computes the result first and then goes through setCalibData, so both fields agree.

setJob must no longer go through setCalibData. Otherwise the camera's value would become the filter's own, and the leak would simply move one field over. It now starts from the filter's own calibration as the candidate. If the job has a camera, it replaces the candidate with that camera's calibration, and at the end it stores the candidate as the calibration in effect. A camera that returns null still clears the calibration in effect, as the present javadoc promises. I leave that alone: a camera explicitly attached to the job is the authority for that job, even when it has nothing to offer. I rewrite the javadoc to describe the new rule, because its first clause is exactly what is changing.

The exception path needs a decision too. Today, if reading the fisheye part or the camera throws, the exception is logged and calibData stays whatever it was, which again may be a previous job's camera. With the candidate initialised to the filter's own calibration before the try, a failure leaves that value in place, and the stale camera data is still dropped. The log call stays as it is.

A null job is worth a thought. process only calls setJob when img.getJob() differs from the stored job. So a frame without a job, arriving after a job, reaches setJob with null. Today that throws a NullPointerException inside the try, which is logged and leaves the old calibration in effect. I check for null explicitly, so such a frame gets the filter's own calibration and no exception is logged. That is the one difference a caller might notice beyond the calibration choice itself: a spurious log entry disappears. The job reference is still recorded first, so the lookup still runs once per job.

Walking the examples through the new lines: with job A carrying CA and job B without a camera, and nothing given to the filter, A's frames use CA. B's frames find calibData null and pass through unchanged, unless they carry their own "calibdata" meta entry. With E given through setCalibData before A, A's frames use CA, and B's frames use E again instead of CA. If setCalibData supplies F during A, A's remaining frames use F from that call onward, as they do today, and B then uses F.

Nothing in undistort changes. The direct callers that construct the filter with a context and call undistort with explicit calibration and strength 1.0 never go through process or setJob, so their results stay identical. The JobPartFisheye path constructs the filter with the job part and relies on process. That path gets the corrected selection.

There is a concurrency edge I am aware of. setCalibData could be called from another thread while setJob is running. In that case setJob might store a candidate it read just before the own calibration changed. The present code has the same kind of race on the single field. process reads calibData once into a local, so a frame never sees a half-updated state, and I do not widen the change into locking.

The file header describes the calibration sources as one undifferentiated list and says process reloads the camera calibration on a job change. I reword it to say that the calibration in effect comes from the job's camera when it has one, and otherwise from what calibrate or setCalibData supplied. The comment at the job check in process gets the same point in one line, so the comments agree with the new behaviour.

A test should pin down four cases. First, run two fake jobs through process, one whose fisheye camera returns a known calibration and one with no camera, and check that frames of the second job come out unchanged when nothing was set on the filter. Second, with setCalibData called beforehand, check that the second job uses that calibration rather than the camera's. Third, check that a camera returning null still leaves frames unchanged even when the filter has its own calibration. Fourth, check that a frame's "calibdata" meta entry keeps taking precedence over all of these.

@@ -1,10 +1,12 @@
 /*
  * Removes lens distortion from frames when the job's fisheye part is enabled. Calibration data
- * comes from the frame's "calibdata" meta entry first, then from the filter's own data, which is
- * set by calibrate, by setCalibData, or from the camera of the current job. process compares the
- * job by reference and reloads the camera calibration when the job changes. It then passes the
- * frame to undistort, which scales the distortion coefficients by the fisheye strength and works
- * in landscape orientation.
+ * comes from the frame's "calibdata" meta entry first, then from the calibration in effect for the
+ * current job. For a job whose fisheye part has a camera, that is the camera's calibration;
+ * otherwise it is the calibration given to the filter itself by calibrate or setCalibData, if any.
+ * A camera's calibration never carries over to a later job. process compares the job by reference
+ * and selects the calibration again when the job changes. It then passes the frame to undistort,
+ * which scales the distortion coefficients by the fisheye strength and works in landscape
+ * orientation.
  */
 package org.op.video.filter;
 
@@ -24,7 +26,17 @@
 
   private static final String COMPUTINGTIME = JavaApplication
       .getLabel("ctundistort");
+  /**
+   * Calibration in effect for the current job: the job's camera calibration when its fisheye part
+   * has a camera, otherwise ownCalibData. setCalibData also replaces it immediately.
+   */
   CalibData calibData = null;
+  /**
+   * Calibration handed to the filter through calibrate or setCalibData. It applies to jobs whose
+   * fisheye part has no camera, so leaving a camera job does not keep that camera's calibration in
+   * effect.
+   */
+  private CalibData ownCalibData = null;
   /**
    * Counts frames that reach the calibration step, whether or not calibration data was found for
    * them.
@@ -41,7 +53,8 @@
   }
 
   public void calibrate(String calibrationFileName) {
-    calibData = new Calibrator(getContext()).calibrate(calibrationFileName);
+    CalibData cd = new Calibrator(getContext()).calibrate(calibrationFileName);
+    setCalibData(cd);
   }
 
   @Override
@@ -57,7 +70,7 @@
   @Override
   public void process(Image2Process img) {
 
-    // Check if set job
+    // Check if set job; a new job selects its own camera calibration or the filter's own
     if (img.getJob() != job) {
       setJob(img.getJob());
     }
@@ -83,26 +96,37 @@
     frameCnt++;
   }
 
+  /**
+   * Sets the filter's own calibration. It takes effect immediately and is used again for every
+   * later job whose fisheye part has no camera.
+   */
   public void setCalibData(CalibData cd) {
+    this.ownCalibData = cd;
     this.calibData = cd;
   }
 
   /**
-   * A job without a camera keeps the previous calibData, while a camera returning null calibration
-   * clears it; either way the job is recorded so this lookup runs once per job.
+   * A job with a camera uses that camera's calibration, and a camera returning null calibration
+   * clears it. A job without a camera, a null job, or a failed lookup falls back to the filter's
+   * own calibration, so calibration from an earlier job's camera never carries over. Either way
+   * the job is recorded so this lookup runs once per job.
    */
   private void setJob(Job j) {
+    job = j;
+    // Only the filter's own calibration applies until the new job proves to carry a camera
+    CalibData cd = ownCalibData;
     try {
-      job = j;
-      Object cam = job.getJobParts().getFisheye().getCamera();
-      if (cam != null) {
-        // Retrieve calibration from camera
-        CalibData cd = ((Camera) cam).getCalibData();
-        setCalibData(cd);
+      if (job != null) {
+        Object cam = job.getJobParts().getFisheye().getCamera();
+        if (cam != null) {
+          // Retrieve calibration from camera
+          cd = ((Camera) cam).getCalibData();
+        }
       }
     } catch (Exception ex) {
       log(ex);
     }
+    calibData = cd;
   }
 
   public Mat undistort(Mat img, CalibData cd, double strength) {
